Today the order of a letter body's fields in a Parcel is spelled out twice. The read side also only works because Java evaluates constructor arguments left to right. The mask check in the four-argument constructor tests a bare 4, and its comment calls this "bit 4", which is wrong because the value 4 is the third bit. The Parcelable creator is also declared as a raw type. I want the read side to mirror the write side plainly and the random-id rule to be named and easy to follow. Behaviour must stay the same for every current caller.

BodyResignation serves both as a Room row and as a Parcelable. The parcel format is defined in two places. writeToParcel writes resignationId, then body, then identifier. The anonymous Creator reads them back in one expression, new BodyResignation(parcel.readInt(), parcel.readString(), parcel.readString()). Its comment has to explain that this is correct only because Java evaluates arguments left to right. The two readString calls cannot be told apart, so the only thing tying each value to a field is its position in the argument list.

That works, but it is fragile. Someone could reorder the constructor parameters, or add a field and put its read in the middle of the expression. The result would still compile and would quietly swap body and id. The read logic also sits inside the anonymous class at the top of the file, far from writeToParcel, so nothing keeps the two halves next to each other.

The Creator has one more small wart. It is instantiated as a raw new Creator() but assigned to a Creator<BodyResignation>. That compiles only with an unchecked conversion, and the two methods inside carry no @Override. Making the anonymous class generic costs nothing and lets the compiler check that createFromParcel and newArray really implement the interface.

The four-argument constructor has its own awkwardness. It tests (mask & 4) != 0 with a bare literal. The comment above it says "bit 4 of the mask", but 4 is the value of the third bit, not bit four. The ternary that picks between a fresh UUID and the passed identifier is also buried inside the this(...) call. The longer comment about masks 4 and 5 versus 0 and 3 has to explain the rule in place. All current callers pass a null identifier with mask 4, so this rule is what gives every new letter body its primary key. It deserves a name.

My plan has two parts. First, I move the read logic into a private static readFromParcel(Parcel) placed directly after writeToParcel. It reads the int, body and id into three separately named locals, then calls the public three-argument constructor. The order then depends on statement order instead of argument evaluation order. A reader comparing the two methods can match them line by line, and I add a short comment on writeToParcel saying the two must change together. createFromParcel keeps its null check on the parcel and delegates to the helper.

I choose a static factory over a private constructor taking a Parcel on purpose. Room looks at constructors on an @Entity, so a second non-ignored constructor would at least need another @Ignore and adds one more thing Room has to rule out. Room ignores static methods entirely. Delegating to the existing public constructor also keeps the Intrinsics null checks, so a null string from the parcel still throws the same NullPointerException naming "body" or "id".

Second, I replace the literal 4 with a private static final MASK_RANDOM_ID. The id choice moves into a private static identifierFor(identifier, mask) helper, which the four-argument constructor passes to this(...). It has to be static because it runs before this(...) completes. The helper returns UUID.randomUUID().toString() when the flag bit is set and returns identifier otherwise. That is exactly what the ternary does now. The long mask comment moves onto the helper and now refers to the named bit, and the misleading "bit 4" phrasing goes away. A private static field is invisible to Room as a column, so the table schema does not change.

No public name changes. CREATOR keeps its declared type, and both constructors keep their signatures and annotations. writeToParcel keeps its body, so the stored parcel layout is untouched. That matters because ResignationTemplateModel nests this object's bytes inside its own parcel by calling writeToParcel directly. The caller pattern new BodyResignation(x, "", null, 4) still reaches the UUID branch and never touches the null identifier.

Two examples, before and after. For new BodyResignation(0, "", null, 4), the current code evaluates 4 & 4 = 4, which is nonzero, and generates a UUID string as the id. The new code evaluates 4 & MASK_RANDOM_ID with the same result and takes the same branch. For new BodyResignation(7, "text", "abc", 0), both versions compute 0 & 4 = 0 and keep "abc", giving BodyResignation(resignation_id=7, body=text, id=abc). With mask 0 and a null identifier, both versions pass null on and throw from the check named "id".

For the parcel, take an object (1, "a", "b"). writeToParcel writes int 1, then "a", then "b". Today createFromParcel reads 1, "a", "b" through left-to-right argument evaluation. After the change, readFromParcel assigns resignationId = 1, body = "a" and identifier = "b" in three statements and builds the same object. It equals the original and has the same hash, 4066 as the existing hashCode comment works out.

Edge cases stay as they are. A parcel whose body string is null still fails in the constructor's check for "body", and a null third string still fails on "id". A parcel that runs short behaves as before, because the reads and their order are the same. newArray is unchanged apart from gaining @Override.

A test should pin a parcel round trip for a couple of objects, checking that body and id are not swapped when they differ. It should check that mask 4 and mask 5 ignore a non-null identifier and produce a parseable UUID. It should check that masks 0 and 3 return the given identifier. It should also check that mask 0 with a null identifier throws a NullPointerException.

@@ -22,18 +22,19 @@
 
 @Entity
 public final class BodyResignation implements Parcelable {
+    // Flag in the mask of the four-argument constructor that asks for a fresh random id.
+    private static final int MASK_RANDOM_ID = 4;
     @NotNull
-    public static final Creator<BodyResignation> CREATOR = new Creator() {
+    public static final Creator<BodyResignation> CREATOR = new Creator<BodyResignation>() {
         @NotNull
+        @Override
         public BodyResignation createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields back in the order writeToParcel wrote them. Java evaluates the
-            // arguments left to right, so the int comes first, then body, then id. A null string
-            // read from the parcel makes the constructor throw.
-            return new BodyResignation(parcel.readInt(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @NotNull
+        @Override
         public BodyResignation[] newArray(int size) {
             return new BodyResignation[size];
         }
@@ -61,6 +62,8 @@
         return 0;
     }
 
+    // Writes the fields in the one order that readFromParcel reads them back: the int, then
+    // body, then id. Both methods must change together if a field is ever added.
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.resignationId);
@@ -68,13 +71,31 @@
         out.writeString(this.identifier);
     }
 
-    // Uses a random id when bit 4 of the mask is set.
+    // Reads the fields back in the order writeToParcel writes them. Each value goes into its own
+    // local, so the order rests on these statements and not on how the constructor arguments are
+    // evaluated. A null string read from the parcel makes the constructor throw.
+    @NotNull
+    private static BodyResignation readFromParcel(@NotNull Parcel in) {
+        int resignationId = in.readInt();
+        String body = in.readString();
+        String identifier = in.readString();
+        return new BodyResignation(resignationId, body, identifier);
+    }
+
+    // Uses a random id when the MASK_RANDOM_ID flag of the mask is set.
     @Ignore
     public BodyResignation(int resignationId, String body, String identifier, int mask) {
-        // Masks 4 and 5 make mask & 4 nonzero, which gives a fresh UUID string and ignores
-        // identifier. Masks 0 and 3 pass identifier through, and a null identifier then makes the
-        // main constructor throw.
-        this(resignationId, body, (mask & 4) != 0 ? UUID.randomUUID().toString() : identifier);
+        this(resignationId, body, identifierFor(identifier, mask));
+    }
+
+    // Picks the id for the four-argument constructor. Masks 4 and 5 have the MASK_RANDOM_ID flag
+    // set, which gives a fresh UUID string and ignores identifier. Masks 0 and 3 pass identifier
+    // through, and a null identifier then makes the main constructor throw.
+    private static String identifierFor(String identifier, int mask) {
+        if ((mask & MASK_RANDOM_ID) != 0) {
+            return UUID.randomUUID().toString();
+        }
+        return identifier;
     }
 
     @Override
